The test of a car's verify button does not prove what it claims. Where it says that nothing opens, it would still pass if the upload screen had opened, both when signed out and when a third car is refused. The two-car limit is tried only with two cars stored, so a limit of one would pass as well. If the test fails halfway, the loaded verifications stay behind for later tests. We want these checks to fail when the button misbehaves, and the loaded verifications reset however the test ends.

The root of the problem is `openedPage()`. It takes the next started activity from the shadow and returns null when there is none, but otherwise returns the `HTML5WebView.INTENT_BASE_URL` extra. An intent without that extra also gives null from `getStringExtra`. So null has two meanings: nothing was started, or something was started that carries no base URL.

That matters because the verify button opens `CarVerifyUploadActivity`, which the test recognises by its component and not by a URL. The upload intent probably carries no web page extra, since that screen is not a web page. `assertNull(openedPage())` is therefore blind to the one screen that this button is known to open.

Take the refused third car as an example. Suppose the button lost its limit and started `CarVerifyUploadActivity` with two cars loaded. Under the present lines `started` is that intent, the extra is missing, `openedPage()` returns null and `assertNull` passes. Only the toast comparison could still object, and it would not if the button showed the toast and then opened the screen anyway. The signed-out check is weaker still: a button that sent the login broadcast and also started the upload screen would satisfy both the count of 1 and the null check.

I want the absence of a started activity checked on the intent itself. `assertNothingOpened()` applies `assertNull` to `getNextStartedActivity()`, so the same upload intent now makes it fail. `openedPage()` in turn no longer answers null for an idle click: it fails with a plain message when nothing was started. Each helper then has one meaning, and the ambiguous combination of `assertNull` and `openedPage()` disappears from the verify button's test. I could instead compare the component name inside each null check, but that would only exclude the upload screen and would miss any other activity.

The second gap is the limit. The present loop stores both 京A1 and 京A2 before the first load, so the button is seen with no stored verification and with two, never with one. With a limit of one, the click before any car is stored still opens the upload screen and the click with two cars is still refused, so the present test passes. The test's own name says that two cars are allowed, and nothing in it shows that.

I store the cars one at a time instead. After 京A1 is stored and loaded, the click has to open the upload screen; after 京A2 is stored and loaded, it has to be refused with the toast. With a limit of one, the first of these clicks starts nothing and the test fails there. Storing now happens twice with a load in between, so building the record moves into `storeVerification`, which sends the same `userId` and `carno` fields to the same `car_verifications` list.

The upload screen is now expected twice, so that check becomes a helper as well. `assertUploadPageOpened()` compares the class name as today, and then also requires that nothing else was started. Without that last step, a click that started the screen twice would leave an unread intent behind, and the following click could be credited with it. The middle step with one car is exactly where such a leftover would hide a wrong refusal.

The same queue effect exists in the test of the verified car's row. There a tap is read once, then the long press is performed, then another page is read and compared with `EDIT_PAGE`. If the tap started the page twice and the long press started nothing, both reads would still return the edit page. One `assertNothingOpened()` between the tap's read and the long press makes the second read belong to the long press. I expect a tap to start a single activity, as the test's wording suggests, so this should hold for the current row.

There is also a cheap check on the login request. The receiver's count is compared with 1 only after the signed-out click, so a button that kept asking for a login after `onLoginSucceed` would go unnoticed. I run the main looper once more at the end and compare the count with 1 again. The looper has to run first because local broadcasts are delivered on it, and an undelivered one would make the comparison meaningless.

The third problem is the cleanup. The logout and the second load stand at the very end of the test method, after all its assertions. When any assertion fails, they are skipped: `tearDown` still logs out, but `CarVerifyManager` is a singleton and probably keeps the cars that were loaded for cert1. A later test that looks at the limit could then fail for a reason that lies elsewhere, or pass for the wrong one. Now that the checks are stricter, a halfway failure is more likely, so this is the right moment to move the reset into `tearDown`.

`tearDown` logs out first and then loads, which keeps the order that the test uses today. It needs the stub server, and JUnit runs `@After` methods inside the rules, so the server is still up at that point. I load only when the test asked for verifications, recorded in `verificationsRequested`, because the other tests have no reason to contact the server. The flag is set before the request and not on success, since data may still arrive after a wait that ran out. The final load after logout is still required to succeed, because `tearDown` uses the same waiting helper. If the server is the reason for a failure, the test may report a second failure from `tearDown`, which I accept.

The tests must therefore pin down an upload screen with no car and with one car stored, a refusal with two, and no activity in either refusal. The expected texts, the edit page address and the stored fields stay the same. The comment at the top describes `tearDown` as only logging out, so it has to mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from three certification adapters against a plain Robolectric activity and clicks
  * them, reading started activities, toasts and local broadcasts. Sign-in state lives in the
- * AccountManager singleton, so tearDown logs out to keep tests apart. loadVerifications has
+ * AccountManager singleton and loaded verifications in the CarVerifyManager one, so tearDown logs
+ * out and, after a test that asked for verifications, loads them again. loadVerifications has
  * CarVerifyManager reload the signed-in user's verifications from the stub server and waits for
  * success; the verify button's two-car limit depends on that loaded data, so the test seeds the
  * server before calling it.
@@ -11,6 +12,7 @@
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,54 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Set once the test asks CarVerifyManager for verifications, so that tearDown resets them.
+     */
+    private boolean verificationsRequested;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The singleton outlives the test, so a login left behind would change the verify button
         // in the next test.
         AccountManager.getInstance().logout();
-    }
-
+        // CarVerifyManager outlives the test too. Loading again while signed out keeps this test's
+        // cars from the next one, even when the test failed halfway. The stub server still runs
+        // here, because rules end after this method.
+        if (verificationsRequested) {
+            loadVerifications();
+        }
+    }
+
+    /**
+     * The address of the web page in the next started activity. Fails when nothing was started;
+     * use assertNothingOpened to check for that.
+     */
     private String openedPage() {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Null when the click started nothing.
-        return started == null ? null : started.getStringExtra(HTML5WebView.INTENT_BASE_URL);
+        assertNotNull("no activity was started", started);
+        return started.getStringExtra(HTML5WebView.INTENT_BASE_URL);
+    }
+
+    /**
+     * Looks at the intent itself, since an activity that is no web page has no address to check.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The upload screen was started once, and nothing else was.
+     */
+    private void assertUploadPageOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CarVerifyUploadActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingOpened();
     }
 
     private void loadVerifications() throws Exception {
+        // Set before the request, as data may still arrive after a wait that ran out.
+        verificationsRequested = true;
         final AtomicBoolean loaded = new AtomicBoolean();
         // A failure is ignored, so a failing load makes waitUntil run out instead of passing.
         CarVerifyManager.getInstance().loadCarVerifyData(new HostCallback<Activity, Object>(activity) {
@@ -103,6 +139,16 @@
             }
         });
         waitUntil(loaded::get);
+    }
+
+    /**
+     * Stores a verified car on the stub server; loadVerifications makes the app see it.
+     */
+    private void storeVerification(String userId, String carno) {
+        JSONObject sent = new JSONObject();
+        sent.put("userId", userId);
+        sent.put("carno", carno);
+        server.server().list("car_verifications").add(sent);
     }
 
     @Test
@@ -131,32 +177,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loginAsked.get());
         // Signed out, the button only asks for a login and starts nothing.
-        assertNull(openedPage());
+        assertNothingOpened();
 
         AuthUser user = JSONObject.parseObject("{\"callalinId\":\"cert1\"}", AuthUser.class);
         // Signed in as cert1, the same button opens the upload screen.
         AccountManager.getInstance().onLoginSucceed(user);
         verify.performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarVerifyUploadActivity.class.getName(), upload.getComponent().getClassName());
-
-        // Two verifications for cert1 are stored on the stub server; once they are loaded, a third
-        // car is refused with a toast and nothing opens.
-        for (String carno : new String[]{"京A1", "京A2"}) {
-            JSONObject sent = new JSONObject();
-            sent.put("userId", "cert1");
-            sent.put("carno", carno);
-            server.server().list("car_verifications").add(sent);
-        }
+        assertUploadPageOpened();
+
+        // One verification for cert1 leaves room for a second car, so the screen still opens.
+        storeVerification("cert1", "京A1");
         loadVerifications();
         verify.performClick();
-        assertNull(openedPage());
+        assertUploadPageOpened();
+
+        // Once two verifications are loaded, a third car is refused with a toast and nothing opens.
+        storeVerification("cert1", "京A2");
+        loadVerifications();
+        verify.performClick();
+        assertNothingOpened();
         assertEquals("亲,最多验证两辆车哦", ShadowToast.getTextOfLatestToast());
 
-        // The verifications are loaded again after logout, and the helper waits until that load
-        // succeeds.
-        AccountManager.getInstance().logout();
-        loadVerifications();
+        // None of the clicks made while signed in asked for a login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginAsked.get());
     }
 
     @Test
@@ -204,6 +248,8 @@
 
         row.performClick();
         assertEquals(EDIT_PAGE, openedPage());
+        // The tap started one activity only, so the page read below is the long press's own.
+        assertNothingOpened();
         // The long press opens the page too, and leaves the press unconsumed.
         assertFalse(row.performLongClick());
         // The long press started the edit page as well, read here as the next started activity.
